The redirect listener decides which pages need session data by a long chain of view ID comparisons spread across two branch conditions. Both checks are nested several levels deep inside `beforePhase`, and the indentation in the chain is inconsistent. Adding or moving a guarded page means editing that chain, and it is easy to get a page wrong. I want one place that lists the pages needing processed results and one that lists the pages needing an uploaded file. `beforePhase` should then read as a short decision. Which pages redirect, and when, must stay exactly as it is today.

Today `beforePhase` reads the view ID from the view root and sets a `restart` flag in two branches. The first branch fires when the view ID equals `JsfUtils.ViewId.RESULTS` or `JsfUtils.ViewId.RESULT_PARAMS`. It then looks up `#{resultsBean}` and sets `restart` when `rb.isEmpty()` is true. The second is an `else if` whose condition is six `equals` calls joined by `||`, for PARAMETERS, METHOD, PARAMETERS_BAYES, PARAMETERS_MC, PARAMETERS_LD and PARAMETERS_SA. It looks up `#{uploadBean}` and sets `restart` when `ub.getBytes()` is null. When `restart` is set, the listener calls `JsfUtils.restart()` and `responseComplete()`.

The logic is sound, but its shape is the weak point. The real information is which pages need which kind of session data, and that is buried in boolean conditions. One of those lines is indented with a different mix of spaces and tabs than its neighbours. Every new guarded page means another `equals` clause in the right branch. Each branch also wraps a one-line fact in an outer if, a bean lookup and an inner if that sets the flag. The method is long for what it decides.

I will declare two unmodifiable sets of view IDs at class level: `RESULT_VIEWS` with the two result pages and `UPLOAD_VIEWS` with the six setup pages. The branch conditions become `RESULT_VIEWS.contains(viewId)` and `UPLOAD_VIEWS.contains(viewId)`. The bean lookups move into two private methods, `hasResults()` and `hasUpload()`. The first returns `!rb.isEmpty()` and the second returns `ub.getBytes() != null`. Each branch then assigns `restart` from the negated check. The explanatory comments move with the checks, so they stay true.

I considered a single map from view ID to a requirement kind, maybe an enum with a check method. With only two requirements that adds a type and an indirection that buys nothing yet. Two named sets mirror the existing two branches one to one, and the branch order stays visible in `beforePhase`. Another option was a `switch` on the string, but that depends on the language level and still mixes the page table with the decision. The sets keep the table as data.

One detail matters for exact behaviour. The bean lookups must stay lazy. Evaluating `#{resultsBean}` or `#{uploadBean}` through `JsfUtils.getValue` probably creates the session-scoped bean if it does not exist yet. Today a bean is touched only when the view belongs to its group. Calling `hasResults()` and `hasUpload()` only inside their branches keeps that, and pages outside both groups still trigger no lookup at all.

I also checked the edge cases of `contains` against the old `equals` chain. The constants were `equals` receivers with a `String` argument, so they are probably `String` constants and fit into a `Set<String>`. This still has to be confirmed where `JsfUtils.ViewId` is defined, because the set initialisers will not compile otherwise. `HashSet.contains(null)` returns false, as `CONSTANT.equals(null)` did, so a null view ID still leads to no restart. String equality is symmetric, so reversing which side `equals` runs on changes nothing. The `else if` stays, so the results group still wins if a view ID ever appeared in both sets. The two groups are disjoint today anyway.

For concrete cases, take a view ID equal to `JsfUtils.ViewId.PARAMETERS_MC` in a session where nothing was uploaded. Today the fourth-from-top clause matches, `ub.getBytes()` is null, `restart` becomes true and the listener redirects. With the new code `RESULT_VIEWS.contains` is false and `UPLOAD_VIEWS.contains` is true. `hasUpload()` returns false, `restart` is true, and the same redirect happens. Now take a view ID equal to `JsfUtils.ViewId.RESULTS` where the results bean holds data. Today `rb.isEmpty()` is false and `restart` stays false. Now `hasResults()` returns true, `restart` is assigned false, and the page renders. Any other view ID, such as the index, matches neither set and leaves `restart` at its initial false.

The assignment `restart = !hasResults()` replaces a conditional set-to-true. This is only safe because `restart` starts false and each branch runs at most once, so assigning false is the same as leaving it alone. The tail of the method, with the `JsfUtils.restart()` call, `responseComplete()` and the `getPhaseId()` return of `RENDER_RESPONSE`, is untouched.

Besides the two constants and two helpers, the change needs four imports from `java.util`: `Arrays`, `Collections`, `HashSet` and `Set`. The class comment gains one sentence saying that guarded pages are grouped by the session data they need, so a reader knows where to add one. I write `new HashSet<String>` with explicit type arguments rather than the diamond, because the file does not show which language level the build uses. Nothing outside the class can see the sets or helpers; they are private. The public interface stays the three `PhaseListener` methods, with the same signatures and the same serial version ID.

A test should drive `beforePhase` with a mocked faces context for each of the eight guarded view IDs. It should cover both states of the relevant bean and assert that `responseComplete()` is called exactly when the data is missing. It should also check that a view outside both groups never calls `JsfUtils.getValue`, which pins the lazy lookup. A null view ID should pass through without a redirect.

@@ -3,6 +3,11 @@
 import javax.faces.event.PhaseEvent;
 import javax.faces.event.PhaseId;
 import javax.faces.event.PhaseListener;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import obvotec.beans.ResultsBean;
 import obvotec.beans.UploadBean;
@@ -10,11 +15,32 @@
 /**
  * Phase listener to provide a facility of "soft" restart. When user tries to bookmark or reload
  * some of the result pages, he gets redirected to the index, because data required to display
- * these pages were not saved.
+ * these pages were not saved. Guarded pages are listed in two groups, according to the session
+ * data they need.
  */
 public class RedirectListener implements PhaseListener
 {
 	private static final long serialVersionUID = -1353494411238473329L;
+
+	/**
+	 * Pages that only display data held in ResultsBean, so they require processed results.
+	 */
+	private static final Set<String> RESULT_VIEWS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					JsfUtils.ViewId.RESULTS,
+					JsfUtils.ViewId.RESULT_PARAMS)));
+
+	/**
+	 * Setup pages that require a file uploaded in the current session.
+	 */
+	private static final Set<String> UPLOAD_VIEWS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					JsfUtils.ViewId.PARAMETERS,
+					JsfUtils.ViewId.METHOD,
+					JsfUtils.ViewId.PARAMETERS_BAYES,
+					JsfUtils.ViewId.PARAMETERS_MC,
+					JsfUtils.ViewId.PARAMETERS_LD,
+					JsfUtils.ViewId.PARAMETERS_SA)));
 
 	
 	@Override
@@ -37,40 +63,17 @@
 	    boolean restart = false;
 
 	    // This part handles pages that can be reached only via successful processing of data.
-	    if (JsfUtils.ViewId.RESULTS.equals(viewId) || JsfUtils.ViewId.RESULT_PARAMS.equals(viewId))
+	    if (RESULT_VIEWS.contains(viewId))
 	    {
-	    	// Get results bean.
-	    	ResultsBean rb = JsfUtils.getValue("#{resultsBean}", ResultsBean.class);
-	    	
-	    	// If this bean is not initialized, page was loaded by bookmark or reload.
-	    	if (rb.isEmpty())
-	    	{
-	    		// The results pages only display data held in ResultsBean, and an empty bean means
-	    		// no processing happened in this session.
-	    		restart = true;
-	    	}
+	    	// If there are no results, page was loaded by bookmark or reload.
+	    	restart = !hasResults();
 	    }
 	    
 	    // This part handles pages that require a file to operate normally.
-	    else if (
-	    		JsfUtils.ViewId.PARAMETERS.equals(viewId) ||
-  				JsfUtils.ViewId.METHOD.equals(viewId) ||
-	    		JsfUtils.ViewId.PARAMETERS_BAYES.equals(viewId) ||
-	    		JsfUtils.ViewId.PARAMETERS_MC.equals(viewId) ||
-	    		JsfUtils.ViewId.PARAMETERS_LD.equals(viewId) ||
-	    		JsfUtils.ViewId.PARAMETERS_SA.equals(viewId)
-	    		)
+	    else if (UPLOAD_VIEWS.contains(viewId))
 	    {
-	    	// Get upload bean.
-	    	UploadBean ub = JsfUtils.getValue("#{uploadBean}", UploadBean.class);
-	    	
 	    	// If file is not uploaded, restart.
-	    	if (ub.getBytes() == null)
-	    	{
-	    		// The setup pages need the uploaded file, and null bytes mean nothing was uploaded
-	    		// in this session.
-	    		restart = true;
-	    	}
+	    	restart = !hasUpload();
 	    }
 
 	    // If restart is requested, proceed with the redirect to the index page.
@@ -91,4 +94,30 @@
 		// Limits both callbacks to the render-response phase.
 		return PhaseId.RENDER_RESPONSE;
 	}
+
+	/**
+	 * Checks whether processed results are available in this session.
+	 */
+	private boolean hasResults()
+	{
+		// Get results bean.
+		ResultsBean rb = JsfUtils.getValue("#{resultsBean}", ResultsBean.class);
+
+		// The results pages only display data held in ResultsBean, and an empty bean means
+		// no processing happened in this session.
+		return !rb.isEmpty();
+	}
+
+	/**
+	 * Checks whether a file was uploaded in this session.
+	 */
+	private boolean hasUpload()
+	{
+		// Get upload bean.
+		UploadBean ub = JsfUtils.getValue("#{uploadBean}", UploadBean.class);
+
+		// The setup pages need the uploaded file, and null bytes mean nothing was uploaded
+		// in this session.
+		return ub.getBytes() != null;
+	}
 }
